The checked-out items dialog repeats itself in its setup code. Both attach overloads carry the same injection steps, the toolbar's accounts item and its label are looked up again and again while their accessibility text is rebuilt for each use, eight subscriptions spell out the same refresh, and one Hilt class goes by two names. Each copy can drift from the others when someone changes only one. State each of these things once, so that the setup can be read and changed safely. What the dialog shows, when it refreshes and what other code can call must stay as they are.

The fragment's setup code does little that is complicated, but it says many things more than once. I see four kinds of repetition: the tail of the two onAttach overloads, the handling of the accounts item in onCreateView, the row of observers in onViewCreated, and the second import name for FragmentComponentManager. They share one cause, which is that each step is written out where it happens instead of being given a place of its own. I want to treat them together because they all concern how this dialog gets from attach to a live view.

In onAttach, the Activity overload first runs its check on the wrapper and then calls ensureContext, tests injected, sets it and casts the generated component to CheckedOutFragmentInjector. The Context overload does exactly the same after its super call, except that it has no check. The injected flag makes the two cooperate: whichever overload arrives first does the lookup and the other skips it. That cooperation only holds while both copies agree, so a private function that owns the wrapper step, the flag and the lookup is the natural home.

The check against a different activity stays in the Activity overload and does not move into the shared function. Only that overload has an Activity to compare, and the check has to read the wrapper before ensureContext creates one. With a first attach, the wrapper is null, the check passes, the wrapper is built and injected goes from false to true. If the other overload then runs, ensureContext is called again and the lookup is skipped. Under the new lines both calls go through the shared function and meet the same flag in the same order.

The toolbar code in onCreateView is the most tangled. It calls findMenuItem four times on the same toolbar and keeps the result under two names, item and menuItem, while the other two calls are used inline. It calls findActionTextView twice and keeps the results as textView and button, which reads as though there were two widgets. Both results also pass through TextView::class.java.cast, although findActionTextView is already used as a source of a TextView. The accessibility text is built three times: for the title, for MenuItemUtils and for the content description.

I prefer to move this into a private function that takes the toolbar, looks up the item once and the label once, and builds the text once. Leaving it inline with fewer variables would also remove the repetition, but onCreateView would still mix binding work with the accounts item. With the function in place, onCreateView inflates, binds, wires the navigation button, sets up the accounts item and returns the root. The names item and accountLabel then say what the two objects are.

Take multipleAccountsEnabled as false. Today item.isVisible becomes false and textViewVisible becomes 8, so the label gets visibility 8. Under the new lines item.isVisible is again false and the label gets View.GONE, which is 8. With true, the item is visible and the label gets 0 today and View.VISIBLE, also 0, afterwards. The comment that explains the bare numbers then has no job, so it should describe the rule in words instead. The cast to a non-null Boolean stays, so a missing value still fails at the same point.

Reusing the looked-up objects rests on two assumptions I should state openly. The first is that ToolbarUtils.applyAccessibility and MenuItemUtils.applyAccessibility do not replace the accounts item or its label; they are probably plain decorators, but that is worth a quick look. The second is that buildAccessibilityText gives the same text on three calls in a row, which its use here strongly suggests. I keep the order of the steps, and item.actionView is still read after both helpers have run, so the click listener lands on whatever view the item has by then.

Null handling has to survive as well. A missing label is tolerated today through the safe calls on textView and button, and a missing action view through the safe call on actionView. The same safe calls stay on accountLabel and on item.actionView. Because the text assignment is itself a safe call, the cast of accountName.value to String is still only evaluated when there is a label to receive it. If the label is missing, nothing is written and nothing throws, exactly as now.

In onViewCreated, eight observers have the body updateItems and nothing else. Two of them, on stateAlias and on the scanner's checkedOutItems, use the fragment as owner, and six use the view lifecycle. That difference matters and is hard to spot among so many identical blocks, even with the comment above the first two. A small private extension on LiveData that takes the owner leaves each subscription on one line, where the stream and the owner are the only things to read. It needs imports for LiveData and LifecycleOwner, from a package the file already draws on.

I considered one shared Observer object handed to all eight streams, which would be even shorter. LiveData, however, refuses the same observer instance when it is added again with a different owner, and one of these streams is called stateAlias, so I cannot rule out that two names lead to one object. Creating a fresh observer per subscription, as the code does today, avoids that question. A loop over a list of streams is the other option, but it mixes element types and hides the owner, so the extension is the clearer choice.

The order of registration stays: the two fragment-owned streams, then mappedLoadingState, then the six view-owned ones, then sheetState and displayItems. Suppose tasksEvents delivers a value while the view is started. Today its block calls updateItems once; afterwards the observer made by the extension calls updateItems once. The first direct call to updateItems at the top also stays. I deliberately leave the fragment-owned pair as it is, even though it keeps observers across view recreation, because changing the owner would change when refreshes happen.

The last repetition is in the imports. FragmentComponentManager is imported under its own name and again as ViewComponentManager, so ensureContext and onGetLayoutInflater appear to use a different class from the one onAttach uses for findActivity. They do not. Dropping the second name and calling createContextWrapper on FragmentComponentManager in both places resolves to the same class and the same overloads, with no effect at run time. It only stops a reader from looking for a distinction that is not there.

Nothing that other code relies on should move. Neighbouring classes call updateItems, onResume, findMenuItem and findActionTextView, and others construct the fragment without arguments, so those keep their names and shapes. The public fields such as bottomSheet and injected stay too, and the click listener still stores the newest UserSwitchSheet in bottomSheet before onPause or the sheetState observer dismisses it. The new functions are private, so the surface of the class does not grow.

Tests should pin down the parts where a slip would be quiet. With multiple accounts on and off, the item and the label must be shown and hidden together, and the item's title and the label's content description must both carry the accessibility text. A change on each of the eight streams should bring one refresh while the view is started. After the view is destroyed and recreated, the six view-owned subscriptions should exist once, while the fragment-owned pair behaves as it does now. Calling both attach overloads should look up the component a single time.

@@ -30,6 +30,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.selsanex.core.datamodels.AnalyticsScreenName
@@ -40,7 +42,6 @@
 import app.base2.AnalyticsViewModel
 import app.librarycard.AccountState
 import dagger.hilt.android.internal.managers.FragmentComponentManager
-import dagger.hilt.android.internal.managers.FragmentComponentManager as ViewComponentManager
 import solvonia.CheckoutViewModel as SolvoNiaViewModel
 
 class CheckedOutFragment : DialogFragment(), GeneratedComponentHolder {
@@ -90,15 +91,19 @@
         val check = wrapper == null || FragmentComponentManager.findActivity(wrapper) == parent
         ArgumentChecks.check(check, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         
-        ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as CheckedOutFragmentInjector).javaClass
-        }
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachComponent()
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists and, on the first
+     * call only, looks up the component.
+     */
+    private fun attachComponent() {
         ensureContext()
         if (!injected) {
             injected = true
@@ -137,33 +142,34 @@
         // creates the shared scanner view model together with the view
         itemsViewModel
         b.toolbar.setNavigationOnClickListener { dismiss() }
-        val tb = b.toolbar
-        val item = findMenuItem(tb)
+        setUpAccountsItem(b.toolbar)
+        return b.root
+    }
+
+    /**
+     * Prepares the toolbar's accounts item and the account label inside its action view. Both get
+     * the same accessibility text, and a tap on the action view opens the user-switch sheet.
+     */
+    private fun setUpAccountsItem(toolbar: Toolbar) {
+        val item = findMenuItem(toolbar)
+        val accountLabel = findActionTextView(toolbar)
         // This is cast to a non-null Boolean, so multipleAccountsEnabled must already hold a value
         // when the view is created.
         val multipleAccountsEnabled = viewModel.multipleAccountsEnabled.value as Boolean
+        // The account label shows only when multiple accounts are enabled, matching the menu item.
         item.isVisible = multipleAccountsEnabled
-        val textView = TextView::class.java.cast(findActionTextView(tb))
-        // 0 and 8 are View.VISIBLE and View.GONE, so the account label shows only when multiple
-        // accounts are enabled, matching the menu item.
-        val textViewVisible = if (multipleAccountsEnabled) 0 else 8
-        textView?.visibility = textViewVisible
-        ToolbarUtils.applyAccessibility(tb)
-        findMenuItem(tb).setTitle(viewModel.buildAccessibilityText())
-        val menuItem = findMenuItem(tb)
-        MenuItemUtils.applyAccessibility(menuItem, viewModel.buildAccessibilityText())
-        val actionView = findMenuItem(tb).actionView
+        accountLabel?.visibility = if (multipleAccountsEnabled) View.VISIBLE else View.GONE
+        ToolbarUtils.applyAccessibility(toolbar)
+        val accessibilityText = viewModel.buildAccessibilityText()
+        item.setTitle(accessibilityText)
+        MenuItemUtils.applyAccessibility(item, accessibilityText)
         // Each tap creates and shows a new UserSwitchSheet in the parent's fragment manager; the
         // field keeps the latest one so onPause and the sheetState observer can dismiss it.
-        actionView?.setOnClickListener {
+        item.actionView?.setOnClickListener {
             bottomSheet = UserSwitchSheet().also { sheet -> sheet.show(parentFragmentManager, null) }
         }
-        val button = TextView::class.java.cast(findActionTextView(tb))
-        button?.text = StringCaseUtils.upperFirst(viewModel.accountName.value as String)
-        val buildAccessibilityText = viewModel.buildAccessibilityText()
-        button?.contentDescription = buildAccessibilityText
-        val root = b.root
-        return root
+        accountLabel?.text = StringCaseUtils.upperFirst(viewModel.accountName.value as String)
+        accountLabel?.contentDescription = accessibilityText
     }
 
     override fun getTheme(): Int {
@@ -186,14 +192,14 @@
 
     fun ensureContext() {
         if (componentManager == null) {
-            componentManager = ViewComponentManager.createContextWrapper(super.getContext(), this)
+            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextReady = ContextUtils.isHiltContext(super.getContext())
         }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        return inflater.cloneInContext(ViewComponentManager.createContextWrapper(inflater, this))
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
     override fun onPause() {
@@ -210,39 +216,29 @@
         analyticsViewModel.trackPageView(AnalyticsScreenName.CHECKEDOUT_LIST)
     }
 
+    /**
+     * Reruns updateItems for every value this stream delivers to the given owner. Each call
+     * registers an observer of its own, so the same stream may be passed with different owners.
+     */
+    private fun <T> LiveData<T>.updateItemsOnChange(owner: LifecycleOwner) {
+        observe(owner) { updateItems() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateItems()
         // These two observers use the fragment rather than the view lifecycle as owner, so they
         // stay registered across view recreation.
-        viewModel.stateAlias.observe(this) {
-            updateItems()
-        }
-        itemsViewModel.checkedOutItems.observe(this) {
-            updateItems()
-        }
+        viewModel.stateAlias.updateItemsOnChange(this)
+        itemsViewModel.checkedOutItems.updateItemsOnChange(this)
         viewModel.mappedLoadingState.observe(getViewLifecycleOwner()) {
             viewModel.updateEmptyFilterText(it)
         }
-        val displayTitle = viewModel.displayTitle
-        displayTitle.observe(getViewLifecycleOwner()) {
-            updateItems()
-        }
-        val displayEnabled = viewModel.displayEnabled
-        displayEnabled.observe(getViewLifecycleOwner()) {
-            updateItems()
-        }
-        tasksViewModel.tasksState.observe(getViewLifecycleOwner()) {
-            updateItems()
-        }
-        tasksViewModel.tasksEvents.observe(getViewLifecycleOwner()) {
-            updateItems()
-        }
-        analyticsViewModel.signedInTextLive.observe(getViewLifecycleOwner()) {
-            updateItems()
-        }
-        tasksViewModel.navigationLive.observe(getViewLifecycleOwner()) {
-            updateItems()
-        }
+        viewModel.displayTitle.updateItemsOnChange(getViewLifecycleOwner())
+        viewModel.displayEnabled.updateItemsOnChange(getViewLifecycleOwner())
+        tasksViewModel.tasksState.updateItemsOnChange(getViewLifecycleOwner())
+        tasksViewModel.tasksEvents.updateItemsOnChange(getViewLifecycleOwner())
+        analyticsViewModel.signedInTextLive.updateItemsOnChange(getViewLifecycleOwner())
+        tasksViewModel.navigationLive.updateItemsOnChange(getViewLifecycleOwner())
         // Any sheetState change dismisses the user-switch sheet opened from the toolbar.
         viewModel.sheetState.observe(getViewLifecycleOwner()) {
             bottomSheet?.dismiss()
